The gym welfare tab tests mostly look for texts anywhere on the screen. A hidden tab keeps its list in the view tree, so many of these checks can pass for the wrong tab. After a visit to the third tab, the wait for the second tab's welfare ends at once, before the switch back has happened. The test named for leaving the empty tab alone never looks at that tab after the claim. The checks that concern a tab should look only at the tab shown, require exactly one shown tab, and confirm that the third tab stays empty after the claim.

The helper shownList walks the child fragments of the fragment tagged 1 and returns the list of the first one that is not hidden. The tests use shows(screen, ...), which probably searches the whole decor view for a text. The file's own comment points out the trouble: a hidden tab's list stays in the view tree. So any text that a tab has ever shown can still be found on the screen after that tab is hidden.

The clearest case is in the second test. It clicks rb_fitness_wel2, waits for "会员专享蛋白粉立减", clicks rb_fitness_wel3, waits for the empty message, then clicks rb_fitness_wel2 again and waits for "会员专享蛋白粉立减" once more. That last wait is already true at the click, because the second tab's list, now hidden, still holds the text. If the switch back has not gone through yet, shownList can still return the third tab and performItemClick lands on the wrong list. The comment says this list must not be the wrong one, but the wait in front of it does not make sure of that.

The same weakness reaches the assertions. In the first test, once the second tab is shown, nothing checks that the first tab's item has left the view. A screen that forgot to hide the first tab would still pass. In the second test, "已有1领取" is looked for on the whole screen, not on the second tab's list. The test's name says an empty tab is left alone, but it never goes back to the third tab after the claim.

shownList has a quieter problem too. It picks the first tab that is not hidden. If two tabs were shown at once, it would quietly choose one of them. If none were shown, it would return null and the next call would fail with a bare NullPointerException. Neither case says what went wrong.

My plan is to collect the views of all child fragments that are added, not hidden and have a view, in a small list. shownList asserts that this list holds exactly one view, so a second shown tab or a missing one fails with a clear message from assertEquals. A boolean helper answers whether exactly one tab is shown and that tab shows a given text. It does not assert, so it can sit inside await while a tab switch is still in progress. If await were handed shownList itself, a transient state could throw out of the condition. The boolean helper calls shows, which comes from the base class and may be an instance method, so I keep that helper non-static. The collecting helper and shownList stay static as before. The slot check for null and isAdded is there because the support library's fragment list can probably hold empty slots for removed fragments, and those must not count as shown tabs.

I could instead wait on a text found on the shown list alone. But the third tab may have no list, or may show its message outside it, so looking at the whole fragment view is the safer unit. shownList keeps its name and result for the item click and now builds on the same collection.

The edits follow from that. In the first test, the wait after the switch goes through the shown tab. The existing screen-wide checks stay, and new checks require the second tab's item and forbid the first tab's item on the shown tab. The initial tab is also checked on its own view. In the second test, the wait on the third tab and the wait after the switch back go through the shown tab. After the claim, the claim must show on the tab shown, which is still the second one. Then the test switches to the third tab, waits until it is the one shown with its empty message, and asserts that no claim shows there. The header comment gains these points. No existing assertion is dropped or loosened, and I need imports for assertEquals, List and ArrayList.

Take the switch back from the third tab. Today the wait on shows(screen, "会员专享蛋白粉立减") is true the moment rb_fitness_wel2 is clicked. With the new lines, shownTabShows(a, "会员专享蛋白粉立减") is false while the third tab is still the only one shown. It also stays false while both tabs are briefly visible, because the count is 2. It turns true only once the second tab alone is shown. Now take a screen that shows the second tab without hiding the first. Today shownList returns the first tab's list and the item click opens whatever is at position 1 there. With the new lines, the collected list holds two views and shownList fails with "gym welfare tabs shown" expected 1 but was 2.

One edge case is the final wait on the third tab. Its empty message was already rendered during the earlier visit, so only a wait scoped to the shown tab really waits for the switch. After that wait, exactly one tab is shown, so the assertFalse on "已有1领取" is a real check of the third tab's content and cannot pass just because the count is wrong.

@@ -1,11 +1,14 @@
 /*
  * Checks the tabs of the gym welfare screen. The first tab lists one welfare and not another, and
  * the second tab lists that other one. A claim made on a detail screen opened from the second tab
- * must then show as one claim on that tab's list. The claim follows a visit to the empty third
- * tab. shownList finds the tab lists as child fragments of the fragment tagged 1.
+ * must then show as one claim on that tab's list, and the empty third tab must stay empty. The
+ * claim follows a visit to the empty third tab. A hidden tab keeps its views in the tree, so the
+ * checks on a tab look only at the one tab shown, found among the child fragments of the fragment
+ * tagged 1; exactly one tab may be shown at a time.
  */
 package com.zalsavex.yiqi.wishfitness;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsavex.yiqi.MyFitnessWelfareActivity;
 import com.zalsavex.yiqi.R;
@@ -28,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymWelfareTest extends WishFitnessTestBase {
 
-	/** The list of the gym welfare tab now shown. */
+	/** The views of the gym welfare tabs that are added and not hidden now. */
+	private static List<View> shownTabs(FragmentActivity a) {
+		// Removed fragments can leave empty slots in the child list, and a tab counts only once its
+		// view exists.
+		List<View> shown = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments())
+			if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) shown.add(f.getView());
+		return shown;
+	}
+
+	/** Whether exactly one tab is shown and that tab shows the text. Safe to wait on. */
+	private boolean shownTabShows(FragmentActivity a, String text) {
+		List<View> shown = shownTabs(a);
+		return shown.size() == 1 && shows(shown.get(0), text);
+	}
+
+	/** The list of the gym welfare tab now shown. Exactly one tab must be shown. */
 	private static ListView shownList(FragmentActivity a) {
-		// The first child fragment that is not hidden is taken as the tab shown. If every child is
-		// hidden, null comes back.
-		for (Fragment f : a.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments())
-			if (!f.isHidden()) return (ListView) f.getView().findViewById(R.id.xlv_fitness);
-		return null;
+		List<View> shown = shownTabs(a);
+		assertEquals("gym welfare tabs shown", 1, shown.size());
+		return (ListView) shown.get(0).findViewById(R.id.xlv_fitness);
 	}
 
 	@Test
@@ -44,10 +64,15 @@
 		// the first tab lists what is bought with wish coins, the second the gym's other welfare
 		await(() -> shows(screen, "运动毛巾"));
 		assertTrue(shows(screen, "运动毛巾"));
+		assertTrue(shownTabShows(a, "运动毛巾"));
 		assertFalse(shows(screen, "会员专享蛋白粉立减"));
 		a.findViewById(R.id.rb_fitness_wel2).performClick();
-		await(() -> shows(screen, "会员专享蛋白粉立减"));
+		// The first tab's list stays in the view tree once hidden, so the switch counts only when
+		// the tab shown lists the other welfare, and that tab must not list the first tab's item.
+		await(() -> shownTabShows(a, "会员专享蛋白粉立减"));
 		assertTrue(shows(screen, "会员专享蛋白粉立减"));
+		assertTrue(shownTabShows(a, "会员专享蛋白粉立减"));
+		assertFalse(shownTabShows(a, "运动毛巾"));
 	}
 
 	@Test
@@ -59,9 +84,11 @@
 		// The third tab shows its empty message. Switching back to the second tab must still list
 		// its welfare.
 		a.findViewById(R.id.rb_fitness_wel3).performClick();
-		await(() -> shows(screen, "还没有发布会所活动"));
+		await(() -> shownTabShows(a, "还没有发布会所活动"));
 		a.findViewById(R.id.rb_fitness_wel2).performClick();
-		await(() -> shows(screen, "会员专享蛋白粉立减"));
+		// The second tab's list stayed in the view tree while hidden, so a wait on the whole
+		// screen would end at once. The wait is on the tab shown.
+		await(() -> shownTabShows(a, "会员专享蛋白粉立减"));
 		// The click goes through shownList because a hidden tab's list stays in the view tree, so
 		// a plain lookup by id could find the wrong list.
 		shownList(a).performItemClick(null, 1, 1);
@@ -75,5 +102,12 @@
 		// item.
 		await(() -> shows(screen, "已有1领取"));
 		assertTrue(shows(screen, "已有1领取"));
+		// The claim must show on the second tab's list, which is still the tab shown.
+		assertTrue(shownTabShows(a, "已有1领取"));
+		// Back on the third tab, its empty message must stay and no claim may show there.
+		a.findViewById(R.id.rb_fitness_wel3).performClick();
+		await(() -> shownTabShows(a, "还没有发布会所活动"));
+		assertTrue(shownTabShows(a, "还没有发布会所活动"));
+		assertFalse(shownTabShows(a, "已有1领取"));
 	}
 }
